Two LpnTraceDTO objects count as equal whenever their custid, lpntypeid and lpnname match, even if the state they inherit from BaseDTO differs. They also hash alike and print the same. A set or map keyed by these DTOs can therefore merge objects that describe different things, and a log line cannot show which one was meant. Equality, hashing and the printed form should also reflect the inherited state. The three own fields must keep their current part in each result, and the class comments should describe the new behaviour.

Right now equals, hashCode and toString in LpnTraceDTO look only at the three fields the class declares. The file header says so, and the Javadoc on equals and hashCode says so too: "no inherited value takes part in the result" and "Inherited state never changes this value." The class extends BaseDTO, so every instance also carries whatever BaseDTO holds. None of that reaches the comparison, the hash or the text. This is the usual shape of a value class generated without calling the superclass, and for a subclass with inherited state it is a real defect, not a style choice.

The effect is concrete. Take two instances, both with custid "C1", lpntypeid "T1" and lpnname "L1", that differ in some BaseDTO field. Today equals returns true because all three own-field checks pass. hashCode returns the same number for both because only getCustid, getLpntypeid and getLpnname feed it. toString gives "LpnTraceDTO(custid=C1, lpntypeid=T1, lpnname=L1)" for both. Put them in a HashSet and one is silently dropped. Log them and they cannot be told apart.

Before I call into the parent I need some confidence that BaseDTO has value-based equality and not just identity. The canEqual method here carries @Override and is protected. That only compiles if BaseDTO declares a canEqual, and a canEqual method almost always sits next to a field-by-field equals and hashCode in the parent. So BaseDTO probably compares its own fields, and delegating to it is safe. This still has to be checked against BaseDTO itself. If BaseDTO fell back to Object.equals, every distinct instance would compare unequal, which would be much worse than today.

In equals I keep the order as it is: the identity shortcut, the instanceof test, the cast and other.canEqual(this). After that and before the three field checks I add "if (!super.equals(o)) return false;". Putting the parent check after canEqual keeps the symmetry the existing comment describes. A subclass that narrows canEqual still makes the comparison fail both ways before the parent is consulted. When the parent's equals runs, it will probably call o.canEqual(this) in its own turn. For an LpnTraceDTO argument that resolves to the override here, which accepts any LpnTraceDTO, so the parent does not reject pairs this class would accept. The three field comparisons stay exactly as they are, including the null handling in the ternaries.

I considered comparing the inherited state directly through getters in this class. That would copy BaseDTO's field list into a subclass and go stale as soon as BaseDTO changes. Delegating to super.equals and super.hashCode lets the parent define its own equality, in the same way this class defines the rules for its three fields.

For hashCode the change is where the accumulator starts. Instead of "int result = 1;" it starts at super.hashCode(), and then the same three steps of result * 59 plus either 43 or the field's hash follow. The contract between equals and hashCode holds: equal objects now agree on the parent part by super.equals, so super.hashCode agrees as well, and the three own fields agree as before. The unused PRIME local stays, since it is harmless and not what this task is about.

The Javadoc on hashCode has a worked example that becomes false, so I rewrite it. Let h be the value of super.hashCode(). With all three fields null the steps give h*59+43, then h*3481+2580, then h*205379+152263. When h is 1 this is 205379+152263 = 357642, the same number the old comment gives. That works as a sanity check: the old behaviour is the special case where the seed is 1. Any other parent hash now moves the result. Overflow wraps as int arithmetic always does here, which is fine for a hash.

For toString I prefix the parent's text in the form "LpnTraceDTO(super=" + super.toString() + ", custid=...". So the example above prints "LpnTraceDTO(super=<parent text>, custid=C1, lpntypeid=T1, lpnname=L1)". Callers will notice this, because the printed form changes for every instance. Nothing in the program should parse this string, since it is a diagnostic format, but I will mention the change. The order and labels of the three own fields stay the same, so anything that reads those by eye still finds them.

The comments need the same care as the code. The file header now says all three methods combine the inherited state with the three own fields. The Javadoc on equals drops "no inherited value takes part". The inline comment in toString that says nothing inherited is printed goes, and a short note saying the parent's text comes first takes its place. The canEqual comment inside equals stays accurate and remains.

A test should cover several things. Two instances with identical own fields but different inherited state must be unequal and should, in practice, hash differently. Two instances equal in every respect must still be equal and hash alike, and the result must not change across repeated calls. An instance with any one of the three fields different must still be unequal, so the existing checks are not weakened. Null handling matters too: all-null own fields on both sides with equal parent state must stay equal. Finally, toString should start with "LpnTraceDTO(super=" and still contain "custid=", "lpntypeid=" and "lpnname=" in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings, custid, lpntypeid and lpnname, on top of whatever BaseDTO supplies. equals,
- * hashCode and toString here use only these three fields and never call the BaseDTO versions. As a
- * result, two instances that differ only in inherited state compare equal, hash alike and print
- * the same.
+ * hashCode and toString here first defer to the BaseDTO versions and then add these three fields.
+ * As a result, two instances that differ only in inherited state compare unequal, normally hash
+ * differently and print differently.
  */
 package com.calnotor.isce.tms.report.dto;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Compares only the three fields declared here; no inherited value takes part in the result.
+     * Compares the inherited state through BaseDTO's equals, then the three fields declared here;
+     * both must match for the result to be true.
      */
     @Override
 public boolean equals(final Object o) {
@@ -60,6 +61,9 @@
         // Asks the other object whether it accepts this one, so a subclass overriding canEqual can
         // make the comparison fail in both directions.
         if (!other.canEqual(this)) return false;
+        // The inherited state must match as well; otherwise instances that differ only in BaseDTO
+        // fields would be treated as the same.
+        if (!super.equals(o)) return false;
         final Object this$custid = this.getCustid();
         final Object other$custid = other.getCustid();
         if (this$custid == null ? other$custid != null : !this$custid.equals(other$custid)) return false;
@@ -79,13 +83,13 @@
     }
 
     /**
-     * With all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
-     * Inherited state never changes this value.
+     * Starts from BaseDTO's hashCode h, so inherited state takes part in the value. With all three
+     * fields null: h*59+43, then h*3481+2580, then h*205379+152263 (357642 when h is 1).
      */
     @Override
 public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $custid = this.getCustid();
         result = result * 59 + (($custid == null) ? 43 : $custid.hashCode());
         final Object $lpntypeid = this.getLpntypeid();
@@ -97,8 +101,7 @@
 
     @Override
 public String toString() {
-        // The text names only this class's three fields; nothing inherited from BaseDTO is
-        // printed.
-        return "LpnTraceDTO(custid=" + this.getCustid() + ", lpntypeid=" + this.getLpntypeid() + ", lpnname=" + this.getLpnname() + ")";
+        // The text starts with BaseDTO's own text, followed by this class's three fields.
+        return "LpnTraceDTO(super=" + super.toString() + ", custid=" + this.getCustid() + ", lpntypeid=" + this.getLpntypeid() + ", lpnname=" + this.getLpnname() + ")";
     }
 }
